The window callback handling in the activity lifecycle tracker is hard to follow. The rule for which activities are left alone and the text used to look up a saved callback are each written out twice, once on resume and once on stop. A field holding the last captured callback is written but hidden by a local of the same name where the restore happens. The visibility rule is also spelled out again before broadcasting. Please state each rule once, so resume and stop cannot drift apart. Wrapping, restoring and broadcasts must behave exactly as today.

The resume and stop handlers are two halves of one contract. On resume, an activity that does not belong to the library gets its window callback saved and replaced by a UTCallBack. On stop, the saved callback is taken out of the callbacks map and put back. The contract only holds if both halves agree on which activities take part and on how the saved callback is looked up. Today that agreement rests on two expressions that happen to be typed identically in two methods.

The first is the check that getLocalClassName() contains LIBRARY_PACKAGE_NAME. The second is the map key, built from the local class name, an "@" and the identity hash code. If someone alters the key on the resume side only, the remove call on the stop side returns null, the null check skips the restore, and the window silently keeps the wrapper. Nothing would fail loudly, which is why I want each of these rules to exist in a single place.

The oldActivityCallBack field makes the reading worse. Resume assigns it and then uses it for the map entry and for the UTCallBack constructor, so it is really a temporary value. Stop declares a local with the same name that hides it and fills that local from the map. The field's own comment has to warn that stop does not read it. Because it is private and serves only as a temporary, a local variable can take over, and the warning gives way to a comment on the map, which is the state that matters.

I considered extracting only the key and the library check and leaving both handlers otherwise as they are. That would remove the literal repetition but still leave the save and the restore buried among unrelated steps in two distant methods. Two private methods side by side, wrapWindowCallback and restoreWindowCallback, let a reader compare the halves directly. The small helpers isLibraryActivity and callbackKey sit with them, and each handler is left with one call at the point where its block stands now.

I also considered keying the map by the activity itself, which would make the string key unnecessary. That changes more than the shape of the code: the map would hold activities as keys, and lookups would depend on their equality rather than on class name plus identity hash. The string form works and this is meant to be a pure refactor, so I keep it.

A concrete pass shows the equivalence. Take an activity with local class name MainActivity, identity hash 4711 and callback C. Present resume stores C under "MainActivity@4711" and installs a UTCallBack built from the activity and C. Present stop removes that entry, calls onStopCallback on the wrapper and sets C again. With the new methods, callbackKey yields the same "MainActivity@4711" in both directions, the wrapper receives the same two arguments, and C returns to the window after the same onStopCallback call.

The less common paths need the same care. If an activity resumes again without having stopped, its callback is already a UTCallBack, so resume must neither wrap it twice nor overwrite the saved entry; the early return covers that. If the window has no callback, null is stored today, remove gives null back, and the wrapper stays installed. The new code stores and removes the same null and guards the restore identically, so the comment about the window keeping the wrapper should say that a null original has this effect too.

The order of the checks also deserves attention. For a library activity, the present condition stops at the class name and this block never asks for the window. I keep the library check first in both new methods, followed by the return, so that remains true. In the wrap method the current callback is then read once into a local instead of being fetched once for the type test and again for saving. No other step sits between those two reads, so the value is the same.

The visibility rule is a smaller case of the same thing. handleAppState computes mStartCount > 0 for itself, while the counter's comment says that isAppVisible applies that very rule. Asking isAppVisible gives true for counts 2 and 1 and false for 0, exactly as the comparison does. The counter's comment then needs to name only the one method that owns the rule. The counter stays public with its name and starting value, and the decrement on stop still precedes the broadcast.

The application registers the object from UTActivityLifecycle.instance() as its lifecycle callbacks, so the handler methods keep their signatures and nothing changes for that registration. A useful test would drive resume and stop with a stubbed activity and check that the original callback returns, that a second resume does not wrap again, that a library activity is left untouched, and that two instances of one class each get their own callback back. Those cases pin the pairing that this work is meant to protect.

@@ -38,15 +38,12 @@
      */
     private Activity mCurrentActivity;
     /**
-     * Started minus stopped activities; isAppVisible and handleAppState treat any value above zero
-     * as visible.
+     * Started minus stopped activities; isAppVisible treats any value above zero as visible.
      */
     public int mStartCount = 0;
 	/**
-	 * Holds the last captured callback; onActivityStopped reads the callbacks map, keyed by local
-	 * class name plus identity hash, rather than this field.
+	 * Original window callback of each wrapped activity, stored under its callbackKey.
 	 */
-	private Callback oldActivityCallBack;
 	private Map<String,Callback> callbacks = new HashMap<String,Callback>();
 	/**
 	 * Limits the runtime storage request to one per instance, even if the user denies it.
@@ -81,7 +78,7 @@
      * then stop A (count 1), and both broadcasts report visible.
      */
     private void handleAppState(Activity activity) {
-        boolean isStarted = mStartCount > 0;
+        boolean isStarted = isAppVisible();
 
         Intent intent = new Intent();
         intent.setAction("com.sysabex.visibility");
@@ -120,13 +117,7 @@
                         1001);
             }
         }
-        // Activities whose local class name contains the library package are not wrapped. The
-        // original callback is stored per activity instance so onActivityStopped can restore it.
-        if( !activity.getLocalClassName().contains(LIBRARY_PACKAGE_NAME) && !(activity.getWindow().getCallback() instanceof UTCallBack) ) {
-            oldActivityCallBack = activity.getWindow().getCallback();
-			callbacks.put(activity.getLocalClassName() + "@" + System.identityHashCode(activity), oldActivityCallBack);
-			activity.getWindow().setCallback(new UTCallBack(activity, oldActivityCallBack));
-        }
+        wrapWindowCallback(activity);
         // Stored before the receiver is registered, so a configuration broadcast finds this
         // activity.
         mCurrentActivity = activity;
@@ -154,19 +145,7 @@
     public void onActivityStopped(Activity activity) {
         mStartCount--;
         handleAppState(activity);
-        // Skips the same library activities that onActivityResumed leaves unwrapped.
-        if( !activity.getLocalClassName().contains(LIBRARY_PACKAGE_NAME) ) {
-			// Removing the entry by activity instance keeps the map from holding callbacks of stopped
-			// activities.
-			Callback oldActivityCallBack = callbacks.remove(activity.getLocalClassName() + "@" + System.identityHashCode(activity));
-			Callback windowCallBack = activity.getWindow().getCallback();
-			// Detaches the wrapper from its old callback and cancels its idle timer; if no map
-			// entry was stored, the window keeps the wrapper.
-			if(windowCallBack instanceof UTCallBack)
-				((UTCallBack)windowCallBack).onStopCallback();
-			if(oldActivityCallBack != null)
-				activity.getWindow().setCallback(oldActivityCallBack);
-        }
+        restoreWindowCallback(activity);
     }
 
     /**
@@ -183,4 +162,42 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isLibraryActivity(Activity activity) {
+        return activity.getLocalClassName().contains(LIBRARY_PACKAGE_NAME);
+    }
+
+    private String callbackKey(Activity activity) {
+        return activity.getLocalClassName() + "@" + System.identityHashCode(activity);
+    }
+
+    /**
+     * Saves the window callback of the activity and installs a UTCallBack around it. Library
+     * activities and windows that are already wrapped are left alone.
+     */
+    private void wrapWindowCallback(Activity activity) {
+        if(isLibraryActivity(activity))
+            return;
+        Callback windowCallBack = activity.getWindow().getCallback();
+        if(windowCallBack instanceof UTCallBack)
+            return;
+        callbacks.put(callbackKey(activity), windowCallBack);
+        activity.getWindow().setCallback(new UTCallBack(activity, windowCallBack));
+    }
+
+    /**
+     * Undoes wrapWindowCallback. The map entry is removed so callbacks of stopped activities are
+     * not held; if there was no entry, or it was null, the window keeps the wrapper.
+     */
+    private void restoreWindowCallback(Activity activity) {
+        if(isLibraryActivity(activity))
+            return;
+        Callback originalCallBack = callbacks.remove(callbackKey(activity));
+        Callback windowCallBack = activity.getWindow().getCallback();
+        // Detaches the wrapper from its old callback and cancels its idle timer.
+        if(windowCallBack instanceof UTCallBack)
+            ((UTCallBack)windowCallBack).onStopCallback();
+        if(originalCallBack != null)
+            activity.getWindow().setCallback(originalCallBack);
+    }
 }
